The filter screen does not work as a filter screen. Opening it shows the layout and logs the quotes, but the preview image and the thumbnail strip are never filled in. There is also no way for the caller to say which image to filter. Even if the thumbnails were produced, nothing shows them or lets the user tap one. The user should be able to launch the screen with an image resource and see it previewed. They should be able to scroll filtered thumbnails, tap one to apply it, see which one is chosen, and keep that choice when the screen is recreated. Launching without an image must still open without crashing.

Today `onCreate` calls `setContentView(R.layout.activity_filter)`, builds the quote text in `outStr`, logs it and returns. Nothing in it starts the chain of `initUIWidgets`, `initHorizontalList` and `bindDataToAdapter`, so the placeholder image view and the thumbnail list stay empty. The `drawable` field is an `int` with no initialiser, and nothing in `onCreate` assigns it, so it is 0. If the chain did run, `BitmapFactory.decodeResource` would be asked for resource 0. That probably gives back null, and `Bitmap.createScaledBitmap` would then fail on it.

The thumbnail step has a second gap. `bindDataToAdapter` clears `ThumbnailsManager`, adds one `ThumbnailItem` per filter from `FilterPack.getFilterPack`, and calls `ThumbnailsManager.processThumbs(context)`. Nothing hands those items to `thumbListView`. `initHorizontalList` builds a layout manager, but nothing ever sets an adapter. Even with a valid image, the strip would stay blank and `onThumbnailClick` would have nothing to trigger it.

The first need is a way to supply the image. The natural channel for an activity is its launching intent. I will add a public `EXTRA_DRAWABLE` key, which callers must use by name, and read it with `getIntent().getIntExtra(EXTRA_DRAWABLE, 0)` right after `setContentView`. I keep the `drawable` field and its name so anything that refers to it still compiles. All three decode sites, including the one in `onThumbnailClick`, keep reading that field, so none of them needs to change.

When the extra is missing, `drawable` stays 0. In that case I skip the setup chain rather than let it crash, which matches what happens today: the layout shows and the quotes are logged. This matters for the Robolectric test, which builds the activity with `Robolectric.buildActivity(FilterActivitty.class).setup().get()` and passes no extras. With the guard that call still creates the activity the same way and runs the same quote loop. The screen simply has nothing to preview.

When the extra is present, `onCreate` calls `initUIWidgets()` after the log line, so the log text and its order stay exactly as they are. `initUIWidgets` finds the views, sets the 640x640 placeholder and calls `initHorizontalList`, which calls `bindDataToAdapter`. Take a 1280x720 drawable passed as the extra. Today nothing is shown. Afterwards the placeholder shows it scaled to 640x640 without smoothing, and the handler post builds one thumbnail per filter in the pack.

For showing the thumbnails, the code suggests a separate adapter class somewhere in the package, since `ThumbnailCallback` and `ThumbnailsManager` come from there. I do not want to depend on a class this file has never used and whose constructor I would be guessing at. A small private adapter inside the activity is enough. It builds a square `ImageView` per item in code, so no item layout resource is needed. It binds `item.image`, and a click calls the existing `onThumbnailClick(item.filter)`. That keeps `onThumbnailClick` as the single place where a filter is applied, whether the tap comes from my adapter or from anything else that calls the `ThumbnailCallback` method. A static nested `ThumbHolder` keeps the view reference. The adapter itself is a non-static inner class, because it needs `selectedPosition` and `onThumbnailClick`.

To fill the adapter, I collect each `ThumbnailItem` into a local list while adding it to the manager. The clear, add, process order that the comment asks for stays. After `processThumbs(context)` returns, I give that list to the adapter. This relies on `processThumbs` working on the same item objects it was given, replacing their `image` with the filtered thumbnail. That is probably how it behaves, since the items were handed to it by reference, but it still has to be checked. If it instead returned fresh items, the strip would show the unfiltered 640x640 bitmap for every entry.

Size comes next. The items share one 640x640 bitmap before processing. The holder view is fixed at 80dp square with `CENTER_CROP`, so however large the processed bitmap is, the strip stays uniform. `setHasFixedSize(true)` remains correct because the item count is set once per bind.

Selection is the feature a user would notice missing once thumbnails appear. They need to see which filter is active. I track `selectedPosition` as an index into the filter list, starting at -1. `onThumbnailClick` still decodes afresh and applies the filter to the untouched image, as its comment says. After that it looks the filter up with `availableFilters.indexOf(filter)`. The `Filter` objects come from the same `FilterPack` list, so identity comparison finds the right index.

Updating the highlight needs little work. The adapter dims every thumbnail except the selected one, using alpha 0.5 against 1.0. The click handler notifies only the previous and the new positions. A click that arrives before the adapter exists, or with a filter not in the list, gives -1 and only the preview changes.

Recreation is the last piece. On rotation the activity is rebuilt, the intent extra is still there so the preview comes back, but the chosen filter would be lost. I save `selectedPosition` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The thumbnails are built later inside the handler post, so the selection cannot be reapplied in `onCreate`. I reapply it at the end of the posted runnable, once the adapter is set. The call goes through `onThumbnailClick` with the saved filter, so the preview and highlight follow the same path as a tap.

The restore path has its own edge case. If the saved index is outside the newly built list, because the filter pack changed size, I skip the restore and leave the untouched image showing. For example, after the third thumbnail is tapped, `selectedPosition` becomes 2 and the bundle holds 2. After rotation the strip rebuilds, index 2 is within range, and the preview shows that filter again with its thumbnail at full alpha. With no previous tap, the bundle holds -1 and nothing is reapplied.

One comment needs updating. The file header said creation only shows the layout and logs the quotes, and it now also describes the intent-driven preview and strip. The comment on the decoded `thumbImage` stays true. The new imports are `View`, `ViewGroup` and `ArrayList`. The unused `activity` field stays where it is.

A test should pin down four things. Launching without the extra still sets up, with an empty placeholder and no adapter. Launching with a valid drawable extra results in an adapter whose item count equals the filter pack size once the looper runs. A call to `onThumbnailClick` with one of those filters marks that index as selected. Recreating the activity after a selection reapplies the same filter.

@@ -1,6 +1,7 @@
 /*
  * Hosts a filter-preview screen built on the photofilters library; on creation it shows
- * activity_filter and logs the Fitness quotes as JSON-style text. The setup chain runs
+ * activity_filter, logs the Fitness quotes as JSON-style text and, when the launching intent
+ * names a drawable, builds the preview and a tappable thumbnail strip. The setup chain runs
  * initUIWidgets, then initHorizontalList, then bindDataToAdapter. Each step decodes the same
  * drawable field, and a thumbnail click re-decodes it so that each filter starts from the
  * untouched image.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import com.zomato.photofilters.FilterPack;
 import com.zomato.photofilters.imageprocessors.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterActivitty extends AppCompatActivity implements ThumbnailCallback {
@@ -31,7 +35,17 @@
     private RecyclerView thumbListView;
     private ImageView placeHolderImageView;
 
+    /** Intent extra holding the drawable resource id of the image to filter. */
+    public static final String EXTRA_DRAWABLE = "drawable";
+
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    private static final int THUMB_SIZE_DP = 80;
+
     int drawable;
+
+    private List<Filter> availableFilters;
+    private ThumbAdapter thumbAdapter;
+    private int selectedPosition = -1;
 
     private Activity activity;
     String outStr= "";
@@ -51,6 +65,12 @@
 
         setContentView(R.layout.activity_filter);
 
+        // The image to filter comes from the launching intent; 0 means none was supplied.
+        drawable = getIntent().getIntExtra(EXTRA_DRAWABLE, 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+        }
+
         // Each quote becomes one object with a single quotesname key, followed by a comma. For the
         // first entry, that adds { "quotesname": "In training, ..." },. The last object also ends
         // with a comma, and no enclosing brackets are added.
@@ -65,6 +85,17 @@
 
         }
         Log.e("out", "" + outStr);
+
+        // Without an image there is nothing to preview or filter, so the setup chain is skipped.
+        if (drawable != 0) {
+            initUIWidgets();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedPosition);
     }
 
     /**
@@ -158,6 +189,8 @@
                 ThumbnailsManager.clearThumbs();
 
                 List<Filter> filters = FilterPack.getFilterPack(getApplicationContext());
+                availableFilters = filters;
+                final List<ThumbnailItem> thumbs = new ArrayList<>();
 
 
 
@@ -168,9 +201,18 @@
                     tI.filter = filter;
 
                     ThumbnailsManager.addThumb(tI);
+                    thumbs.add(tI);
                 }
 
                 ThumbnailsManager.processThumbs(context);
+
+                thumbAdapter = new ThumbAdapter(thumbs);
+                thumbListView.setAdapter(thumbAdapter);
+
+                // Reapply a filter chosen before the activity was recreated.
+                if (selectedPosition >= 0 && selectedPosition < thumbs.size()) {
+                    onThumbnailClick(thumbs.get(selectedPosition).filter);
+                }
             }
         });
     }
@@ -184,5 +226,65 @@
         placeHolderImageView.setImageBitmap( filter.processFilter(Bitmap.createScaledBitmap(BitmapFactory
                 .decodeResource(getApplicationContext().getResources(),
                         drawable), 640, 640, false)));
+
+        int previous = selectedPosition;
+        selectedPosition = availableFilters == null ? -1 : availableFilters.indexOf(filter);
+        if (thumbAdapter != null) {
+            if (previous >= 0) {
+                thumbAdapter.notifyItemChanged(previous);
+            }
+            if (selectedPosition >= 0) {
+                thumbAdapter.notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    private class ThumbAdapter extends RecyclerView.Adapter<ThumbHolder> {
+
+        private final List<ThumbnailItem> items;
+
+        ThumbAdapter(List<ThumbnailItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int size = (int) (THUMB_SIZE_DP * parent.getResources().getDisplayMetrics().density);
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int padding = size / 16;
+            imageView.setPadding(padding, padding, padding, padding);
+            return new ThumbHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbHolder holder, int position) {
+            final ThumbnailItem item = items.get(position);
+            holder.imageView.setImageBitmap(item.image);
+            // The chosen filter stays fully opaque; the others are dimmed.
+            holder.imageView.setAlpha(position == selectedPosition ? 1f : 0.5f);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailClick(item.filter);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static class ThumbHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+
+        ThumbHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
     }
 }
